In the municipal surcharge advance panel, the Comune field can be empty for different reasons, and nothing on screen says which one applies. Either the year is still in the future and no lookup is made, or the lookup is made and finds no municipality. The first case is normal, while the second probably means that something in the worker's data needs attention. Please show a short explanation next to the empty field, naming the year concerned. It should disappear when a municipality is found, when no worker is selected, and when the municipality is cleared.

The municipality field gets its text in updateFieldComune. That method clears the field, then does the lookup only if there is a worker and annoPosFisc is not past DateUtils.getTodayYear(). The denomination is written only when the lookup gives a Comune. Every other route ends with the field cleared and nothing else said, so three different situations look the same: no worker, a year that is too early to look up, and a lookup that found nothing.

Two of these matter to the person at the screen. A skipped year is expected and resolves itself when the calendar moves on. A worker with no municipality for a year that was looked up is probably a gap in the data that somebody has to fill. The method already knows which case it is in, because they are separate outcomes of its own conditions, but it throws that knowledge away.

I want a small label on the same row as the field. Writing the explanation into textFieldComune itself would be shorter, but that field holds the name of a municipality, and a sentence in its place could be read or copied as one. A dialog would be too loud for something that is normal for a future year. The label can be created right after textFieldComune, in the same grid-building code, so it exists whenever the field does. It starts at column 2 and spans five columns, the ones the months occupy, so a sentence does not have to fit into a single month column.

Take 2025 as the current year. For year 2025, annoPosFisc is 2026, the condition fails, and today the row shows an empty field. With the new branch the field is still empty, but the label reads "Comune non ancora determinabile per l'anno 2026". For year 2024, annoPosFisc is 2025 and the lookup runs. If it gives a municipality, the field shows the denomination and the label stays blank. If it gives none, today's empty field gains "Nessun comune trovato per l'anno 2025". I use annoPosFisc in both messages because it is the year the lookup concerns, not the year the user selected.

With no worker I leave the label blank. An explanation about a year would be wrong there, since the missing worker is the reason, and the second branch therefore checks lav again. There is also the value 0 of anno, which its comment defines as no year set. It would make annoPosFisc 1, which passes the upper bound, so the lookup runs and could produce a message about the year 1. The not-found message therefore requires anno above 0. I leave the lookup condition alone, because changing when the lookup happens is a separate question.

Stale text is the main risk with a label like this. If a user goes from a future year to one with a municipality, the old explanation must not stay beside a valid name. So updateFieldComune blanks the label before anything else, and only the two explanatory branches fill it again. clearFields0 has to blank it too, otherwise clearing the municipality would leave a sentence about a field that was just reset. Its comment says that it clears only the municipality, so that wording has to take in the label as well.

For callers nothing changes in how the panel is used. PanelAssistFisc730 constructs it with itself as the argument, and that constructor keeps its form. clearFields0 keeps its signature, and the denomination is still written to the field in the same way. The only visible difference is the extra text on the municipality row.

A test should pin down the four outcomes: municipality found, none found, future year and no worker, each with the expected field and label. The years should be computed from the current year, since a fixed 2025 would stop being a future case as time passes. I would also go from a future year to one that resolves, and then call clearFields0 after a message has been shown, checking that the label is blank both times.

@@ -39,6 +39,12 @@
 	private MyLabel labelAcc = null;
 
 	private MyTextField textFieldComune = null;
+
+	/**
+	 * Says why textFieldComune is empty when a worker is selected; blank when the municipality is
+	 * shown. Created together with textFieldComune.
+	 */
+	private MyLabel labelNotaComune = null;
 
 	/**
 	 * Year set by updateFields0; 0 means no year is set yet, and updateFields then only clears the
@@ -103,6 +109,17 @@
 			gbc_textFieldComune.gridy = 1;
 			panelCenter.add(textFieldComune, gbc_textFieldComune);
 
+			// The note spans the five month columns, x 2 to 6, so that its text does not widen a
+			// single month.
+			labelNotaComune = new MyLabel("");
+			GridBagConstraints gbc_labelNotaComune = new GridBagConstraints();
+			gbc_labelNotaComune.gridwidth = 5;
+			gbc_labelNotaComune.anchor = GridBagConstraints.WEST;
+			gbc_labelNotaComune.insets = new Insets(5, 10, 5, 10);
+			gbc_labelNotaComune.gridx = 2;
+			gbc_labelNotaComune.gridy = 1;
+			panelCenter.add(labelNotaComune, gbc_labelNotaComune);
+
 			// Terza riga
 			MyLabel labelTotale = new MyLabel("Totale");
 			labelTotale.setFontTitle();
@@ -313,10 +330,11 @@
 	}
 
 	/**
-	 * Clears only the municipality, apart from clearFields, so the year-level data set by
-	 * updateFields0 can be reset on its own.
+	 * Clears only the municipality and the note beside it, apart from clearFields, so the
+	 * year-level data set by updateFields0 can be reset on its own.
 	 */
 	public void clearFields0() {
+		labelNotaComune.setText("");
 		textFieldComune.clear();
 	}
 
@@ -351,9 +369,11 @@
 	 * Clears the field first, so a failed or skipped lookup leaves it empty instead of showing an
 	 * older municipality. The lookup runs only when annoPosFisc is not past the current calendar
 	 * year: in 2025, year 2024 gives 2025 and is looked up, while year 2025 gives 2026 and is
-	 * skipped.
+	 * skipped. The note beside the field tells a skipped lookup from one that found nothing, and
+	 * stays blank when there is no worker or no year set.
 	 */
 	private void updateFieldComune() {
+		labelNotaComune.setText("");
 		textFieldComune.clear();
 		Lavoratore lav = getLavoratore();
 		if (lav != null && annoPosFisc <= DateUtils.getTodayYear()) {
@@ -366,7 +386,12 @@
 				// by the lookup is displayed through getDenominazione.
 				Comune comuneObj = (Comune) comune;
 				textFieldComune.setText(comuneObj.getDenominazione());
+			} else if (anno > 0) {
+				labelNotaComune.setText("Nessun comune trovato per l'anno " + annoPosFisc);
 			}
+		} else if (lav != null) {
+			// The worker is there, so the lookup was skipped only because the year is in the future.
+			labelNotaComune.setText("Comune non ancora determinabile per l'anno " + annoPosFisc);
 		}
 	}
 
